Callers that need the total amount of the booking lines that were read have to fetch the returned-row count and then add up each line's amount themselves. The adapter should give that total directly, covering only the rows the program actually returned.

Today the adapter exposes the booking-line amounts only one row at a time through `getPO_BEDRAG(index)`. The number of valid rows comes separately from `getPF_AANTREC()` as a `BigDecimal`. Summing the amounts is a common need when reading booking lines, for example to check that a batch balances. Every caller would then have to convert the count to an int, loop over the indices and add the values. That is easy to get wrong, for instance by summing up to `PI_COUNT` instead of the returned count, which would include rows the program never filled.

I will add two public methods next to what they build on. Near `getPF_AANTREC` goes a small method that returns the count as an int, to use as the index bound. Near `getPO_BEDRAG` goes a method that sums `getPO_BEDRAG(i)` for i from 0 up to, but not including, that bound. I keep the int conversion as its own method because other PO_ getters are bounded by the same count. Summing in the adapter, rather than adding a generic array reader, fits the file's role as the typed wrapper around FCALBK.

Edge cases:
- With a returned count of 0 (or a negative one), the loop does not run and the total is `BigDecimal.ZERO`, which has scale 0. A zero-row result therefore compares equal to 0.00 with `compareTo`, but not with `equals`.
- With rows present, the total starts from ZERO, and adding values of scale 2 keeps scale 2.
- If the returned count exceeds the array size defined in the PCML, `getValue` probably throws a `PcmlException`, which simply propagates.

Nothing else changes. The existing getters, `initialize` and all callers keep working as they do now. A test should check the zero-row total with `compareTo` and a multi-row sum.

Example: with PF_AANTREC = 3 and amounts 10.00, -2.50 and 5.25, the present code needs a caller-side loop. The new total returns 12.75. With PF_AANTREC = 0, the total is 0, even though PO_PARM still contains 50 zero-filled rows.

@@ -190,6 +190,23 @@
 
 
 	/**
+	 * Totaal bedrag van alle geretourneerde regels
+	 */
+	public BigDecimal getPO_BEDRAG_TOTAAL() throws PcmlException
+	{
+		// Only rows below PF_AANTREC hold data returned by the program; the rest of PO_PARM is
+		// not summed. With no returned rows the result is BigDecimal.ZERO.
+		BigDecimal total = BigDecimal.ZERO;
+		int rows = getReturnedRowCount();
+		for (int i = 0; i < rows; i++)
+		{
+			total = total.add(getPO_BEDRAG(i));
+		}
+		return total;
+	}
+
+
+	/**
 	 * Dagboek
 	 */
 	public BigDecimal getPO_DAGBOEK(int index) throws PcmlException
@@ -367,6 +384,15 @@
 		// Read as the returned-row count, this bounds the indices worth passing to the PO_
 		// getters. For example, a count of 3 means rows 0, 1 and 2.
 		return (BigDecimal) pcml.getValue("FCALBK.PF_PARM.PF_AANTREC");
+	}
+
+
+	/**
+	 * Aantal geretourneerde regels als index-grens voor de PO_ getters
+	 */
+	public int getReturnedRowCount() throws PcmlException
+	{
+		return getPF_AANTREC().intValue();
 	}
 
 
